The pause button only stops the chronometer. The lead-in, the rep timers, the looping exercise video and the get-ready and praise clips all keep running. Someone who pauses mid-exercise still hears dings and the praise clip while paused. On resume, the clock and the reps no longer match.

Pausing should hold the whole session. Resuming should pick up the lead-in or rep exactly where it stopped, with the video and any interrupted clip continuing. Pressing next while paused should not leave the new exercise's timers running against a stopped clock.

Today the Play button's handler only touches the chronometer. On pause it stores `timeWhenStopped = getBase() - now`, stops the chronometer and sets `PlayChrono` to 2. On resume it sets the base to now plus that offset and starts the chronometer again. Nothing in that handler looks at `startcount1`, `startcount2`, `playMovie`, `playGetSet` or `playComplete`. Once the start button has launched the ten-second lead-in, the rep chain runs to the end whatever the pause button says.

Take an exercise with 3 reps of 2000 ms, paused 5 s after start and resumed 20 s later. The lead-in still finishes at 10 s of wall time. Dings ring at 10, 12 and 14 s and the praise clip plays at 16 s, all while the display claims the session is paused. After resuming, the user has nothing left to do for that exercise. The clock shows 5 s, yet the reps are long over.

Fixing this inside the existing handlers is awkward. The timer code is written twice, once in the start handler and once in the non-final branch of the next handler. Each copy is an anonymous `CountDownTimer` whose `onFinish` builds another anonymous `CountDownTimer`. The rep timer also loops by calling `startcount1.start()` on itself, which always reruns its original duration.

A paused rep has to continue with only the time it had left and then go back to the full `length` for the following rep. So a self-restarting timer cannot carry a resume. I am pulling the lead-in and the rep into two methods. `startLeadIn(duration)` runs the lead-in and, when it ends, rings the first ding and calls `startRep(length)`. `startRep(duration)` runs one rep and then either plays the praise clip or rings the next ding and calls `startRep(length)` again.

Both the start handler and the next handler now call `startLeadIn(LEAD_IN_MILLIS)`. That constant is 10000, the same lead-in as before. Resume calls whichever method matches the interrupted phase, passing the remaining milliseconds.

To know what was interrupted and how much of it is left, each phase records three values through `beginPhase`: its kind, its duration, and `SystemClock.elapsedRealtime()` at its start. The kinds are `PHASE_LEAD_IN`, `PHASE_REP` and `PHASE_NONE`. On pause, remaining time is `phaseDuration - (now - phaseStartedAt)`, clamped at zero.

I considered using `onTick`'s `millisUntilFinished` instead. Its granularity is the 1000 ms tick interval, so a pause 1.5 s into a 2000 ms rep would be recorded as 1000 ms left instead of 500. The wall-clock difference is exact, and it also works for a phase that has not ticked yet. A remaining value of zero is harmless, because a `CountDownTimer` with nothing left finishes straight away.

The rep counter label `newdata` is a local in `onCreate` and is captured by the anonymous classes. The new methods need it, so it becomes a field. The local declaration turns into an assignment, and the anonymous handlers keep using the same name.

With the example above and the new lines, pausing at 5 s saves 5000 ms. Resuming at 25 s of wall time restarts the lead-in for 5000 ms, so the first ding rings at 30 s, the next at 32 and 34, and praise at 36. The chronometer reads the same 10, 12, 14 and 16 s as an unpaused run would.

Pausing 1.5 s into the second 2000 ms rep works the same way. `Reps2Go` stays where it is, the resumed rep lasts 500 ms, and the rep after it gets the full 2000 ms again.

The media side needs care. `pauseSession` pauses `playMovie`, `playGetSet` and `playComplete` only if they are playing, and it remembers which ones it paused. `resumeSession` restarts exactly those and clears the flags, so a clip that had already ended is not replayed.

That exposes a real hazard in the present code. The next handler releases `playComplete` and only creates a new one inside the new lead-in's `onFinish`. For the whole ten-second lead-in of every later exercise, `playComplete` is a released player, and calling `isPlaying()` on it would throw `IllegalStateException`. So the non-final branch now creates the fresh praise clip immediately, next to the fresh get-ready clip. The top-of-handler comment that described the old timing is corrected to match.

The praise clip is still chosen randomly with `nextInt(12)` for each new exercise. Only the moment of creation changes.

The next button needs two more adjustments. After it cancels both timers and releases both clips, nothing from the old exercise may be resumed. So it sets `phase` to `PHASE_NONE` and clears the three paused flags. Otherwise a later resume could restart a released player or relaunch the old exercise's timer.

Pressing next while paused used to leave the chronometer stopped while the new lead-in and reps ran. In the non-final branch, if `PlayChrono` is 2, I call `resumeSession()` before advancing. With the phase already cleared, that only restores the chronometer from `timeWhenStopped`, and the new exercise then starts normally.

The final branch is left alone. It already handles `PlayChrono == 2` when computing `elapsedMillis`, so the elapsed time sent to FinishSc is still the pause-free time. The `recses`, `prog` and `time` extras and the `intensel3` preference are unchanged.

Pressing Play before Start has no phase to resume. In that case only the chronometer and nothing-is-playing flags are involved, and Start resets the base and `PlayChrono` exactly as before. After the praise clip, `startRep` sets the phase to `PHASE_NONE`, so a pause then only holds the chronometer, the video and the clip.

The class header and the `PlayChrono` comment are updated to say that the flag now describes the whole session. The lead-in comment in the start handler no longer claims the rep timer is built inside the get-ready timer. It is now built in the rep method.

A test should pin down the pause arithmetic. Pausing a 2000 ms rep after 1500 ms should resume with 500 ms, and the following rep should last 2000 ms. With 3 reps and no pause, the schedule should stay 10, 12, 14 s with praise at 16 s. Next pressed during a pause must not restart the previous exercise's timer, and it must leave `PlayChrono` at 1. Pausing during a later exercise's lead-in must not throw.

@@ -5,7 +5,9 @@
  * timer hands off to a per-rep timer that rings a ding for each rep and plays a praise clip after
  * the last. The next button cancels both timers and either moves on with fresh timers and sounds
  * or, on the last exercise, saves the incremented session count and opens FinishSc with the
- * elapsed time. The play button pauses and resumes the chronometer.
+ * elapsed time. The play button pauses and resumes the whole session: the chronometer, the
+ * lead-in or rep in progress (which continues with the time it had left), the exercise video and
+ * any get-ready or praise clip that was playing.
  */
 package com.pelmenia;
 
@@ -67,7 +69,7 @@
 	 */
 	int exercisenumber;
 	/**
-	 * 1 while the chronometer runs, 2 while it is paused.
+	 * 1 while the session runs, 2 while it is paused (chronometer, timers, video and clips).
 	 */
 	int PlayChrono;
 	private int length;
@@ -112,6 +114,33 @@
     private TextView	 ExRemain;
     private CountDownTimer startcount1;
     private CountDownTimer startcount2;
+    
+    /**
+     * Length of the get-ready lead-in before the first rep of each exercise.
+     */
+    private static final long LEAD_IN_MILLIS = 10000;
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_LEAD_IN = 1;
+    private static final int PHASE_REP = 2;
+    /**
+     * Which timer is running: PHASE_LEAD_IN while startcount2 counts down, PHASE_REP while
+     * startcount1 does, and PHASE_NONE before the start press, after the praise clip and right
+     * after next cancels both.
+     */
+    private int phase = PHASE_NONE;
+    private long phaseStartedAt;
+    private long phaseDuration;
+    /**
+     * Milliseconds left in the interrupted lead-in or rep, taken when pausing.
+     */
+    private long phaseRemaining;
+    private boolean videoPaused;
+    private boolean getSetPaused;
+    private boolean completePaused;
+    /**
+     * Rep counter label, kept in a field so the lead-in and rep methods can update it.
+     */
+    private TextView newdata;
     
 	ImageView ExPic;
 	Button Play;
@@ -179,7 +208,7 @@
 	      
                                
 
-        	TextView newdata  = (TextView) findViewById(R.id.textView2); 	
+        	newdata  = (TextView) findViewById(R.id.textView2); 	
  			record 		 = b.getInt("recses");
  			Repetition 	 = b.getIntArray("Reps");
  			RepLength    = b.getIntArray("reptime");           
@@ -242,70 +271,15 @@
                 mChronometer.start();
                 
             
-            // Stored in a field because the rep timer is only built later, inside the get-ready
-            // timer's onFinish.
+            // Stored in a field because each rep timer is only built later, when the lead-in or
+            // the previous rep finishes.
             length = RepLength[exercisenumber];
- 			// Ten-second lead-in with an empty tick; its onFinish starts the first rep.
- 			startcount2 = new CountDownTimer(10000,1000){
-
- 				@Override
- 				public void onFinish() {
- 					// Rewinds a ding that is still playing so the following start() replays it
- 					// from its beginning.
- 					if (playSound.isPlaying()) {
- 						playSound.seekTo(0);
- 					}
- 					newdata.setText(Integer.toString(Reps2Go));
- 					Toast.makeText(TwoISessions.this, "Start",
- 							Toast.LENGTH_SHORT).show();
- 					playSound.start(); 					
- 					// Each rep lasts length ms and then either plays the praise clip or decrements
- 					// and restarts this same timer; with 3 reps of 2000 ms, dings ring at 10, 12
- 					// and 14 s and praise plays at 16 s.
- 					startcount1 = new CountDownTimer(length, 1000) {
- 						@Override
- 						public void onTick(long millisUntilFinished) {
-
- 						}
-
- 						@Override
- 						public void onFinish() {
- 							if (Reps2Go == 0) {
- 								playComplete.start();
-
- 								Toast.makeText(TwoISessions.this,
- 										"Exercise Completed",
- 										Toast.LENGTH_SHORT).show();
- 							    
- 									
- 								
- 							} else {
- 								Reps2Go--;
- 								if (playSound.isPlaying()) {
- 									playSound.seekTo(0);
- 								}
- 								playSound.start();
- 								newdata.setText(Integer.toString(Reps2Go));
- 								startcount1.start();
- 							}
-
- 						}
-
- 					};
- 					startcount1.start();
- 				}
-
- 				@Override
- 				public void onTick(
- 						long millisUntilFinished) {
- 				}};
- 			   
  			
                 // Random get-ready clip plays alongside the 10-second lead-in.
                 playGetSet.start();
                
  			Toast.makeText(TwoISessions.this, "Get Ready! 10 secs to Start", Toast.LENGTH_SHORT).show();
- 			startcount2.start();
+ 			startLeadIn(LEAD_IN_MILLIS);
 				 
 		 								
  			  	
@@ -314,8 +288,8 @@
  				  @Override
  			     public void onClick(View arg0) {
  				 
- 				  // Frees the previous exercise's clips; the non-final branch recreates the
- 				  // get-ready clip at once but the praise clip only when the new lead-in ends.
+ 				  // Frees the previous exercise's clips; the non-final branch recreates both
+ 				  // at once, so pausing never touches a released player.
  				  playComplete.release(); 
  				  playGetSet.release();
  				  // Cancelling first stops the old rep timer from ringing into the next exercise
@@ -328,6 +302,12 @@
  					{
  					startcount2.cancel();
  					}
+ 					// Nothing of the old exercise may be resumed: its timers are cancelled and
+ 					// its clips released above.
+ 					phase = PHASE_NONE;
+ 					videoPaused = false;
+ 					getSetPaused = false;
+ 					completePaused = false;
  			 
  			 // Uses the routine size captured in onCreate.
  			 int lastIndex = RoutineLength - 1;
@@ -386,6 +366,12 @@
  			  		    ExRemain.setText("Exercises Remaining:0");
 		} else {
  					
+ 			// Skipping ahead while paused resumes the session clock, since the new exercise's
+ 			// lead-in starts right away; with the phase cleared above only the chronometer
+ 			// restarts.
+ 			if (PlayChrono == 2) {
+ 				resumeSession();
+ 			}
  			// Advances the shared index, then reloads title, reps, video and timers for that
  			// exercise.
  			exercisenumber++;
@@ -412,62 +398,11 @@
  	 			 
  	 			length = RepLength[exercisenumber];
  	 			 
- 	 			startcount2 = new CountDownTimer(10000,1000){
-
- 	 				@Override
- 	 				public void onFinish() {
- 	 					if (playSound.isPlaying()) {
- 	 						playSound.seekTo(0);
- 	 					}
- 	 					newdata.setText(Integer.toString(Reps2Go));
- 	 					Toast.makeText(TwoISessions.this, "Start",
- 	 							Toast.LENGTH_SHORT).show();
- 	 					playSound.start();
- 	 				   
- 	 			          
- 	 					 // A new praise clip is picked here, after the lead-in, to replace the one
- 	 					 // released when next was pressed.
- 	 					 selComp     = randomComp.nextInt(12);
- 	 			         soundvalueComp = soundtrackcomplete.get(selComp);
- 	 			         playComplete   = MediaPlayer.create(TwoISessions.this, soundvalueComp);
- 	 					
- 	 					startcount1 = new CountDownTimer(length, 1000) {
- 	 						@Override
- 	 						public void onTick(long millisUntilFinished) {
-
- 	 						}
-
- 	 						@Override
- 	 						public void onFinish() {
- 	 							if (Reps2Go == 0) {
- 	 								playComplete.start();
-
- 	 								Toast.makeText(TwoISessions.this,
- 	 										"Exercise Completed",
- 	 										Toast.LENGTH_SHORT).show();
- 	 							    
- 	 									
- 	 								
- 	 							} else {
- 	 								Reps2Go--;
- 	 								if (playSound.isPlaying()) {
- 	 									playSound.seekTo(0);
- 	 								}
- 	 								playSound.start();
- 	 								newdata.setText(Integer.toString(Reps2Go));
- 	 								startcount1.start();
- 	 							}
-
- 	 						}
-
- 	 					};
- 	 					startcount1.start();
- 	 				}
-
- 	 				@Override
- 	 				public void onTick(
- 	 						long millisUntilFinished) {
- 	 				}};
+ 	 				 // A new praise clip is picked at once, to replace the one released when
+ 	 				 // next was pressed.
+ 	 				 selComp     = randomComp.nextInt(12);
+ 	 			     soundvalueComp = soundtrackcomplete.get(selComp);
+ 	 			     playComplete   = MediaPlayer.create(TwoISessions.this, soundvalueComp);
  	 				
  	 				 // A new random get-ready clip is created for every exercise, since the
  	 				 // previous one was released above.
@@ -478,7 +413,7 @@
  			         playGetSet.start();
                  
  			        Toast.makeText(TwoISessions.this, "Get Ready! 10 secs to Start", Toast.LENGTH_SHORT).show();
- 					startcount2.start();
+ 					startLeadIn(LEAD_IN_MILLIS);
  	 			  
  	 			  
  	 		
@@ -491,21 +426,12 @@
  			public void onClick(View v) {
  				
  				
- 						// Pausing stores the offset and resuming sets the base to now plus that
- 						// offset; paused at 30 s, the stored -30000 puts the base 30 s back, so
- 						// the display continues from 30 s.
+ 						// Pausing holds the whole session and resuming continues it where it
+ 						// stopped.
  						if (PlayChrono == 1) {
-
- 					timeWhenStopped = mChronometer.getBase() - SystemClock.elapsedRealtime();
- 					mChronometer.stop();
- 					PlayChrono = 2;
- 							
+ 					pauseSession();
  				} else {
- 					
- 					mChronometer.setBase(SystemClock.elapsedRealtime() + timeWhenStopped);
- 					mChronometer.start();
- 					PlayChrono = 1;
- 					
+ 					resumeSession();
  				}
  			}});	
         
@@ -518,6 +444,145 @@
      */
     private static String pad(long c) {
         return c >= 10 ? String.valueOf(c) : "0" + String.valueOf(c);
+    }
+
+    /**
+     * Records which timer is running, for how long, and when it began, so a pause can work out
+     * the time left.
+     */
+    private void beginPhase(int newPhase, long duration) {
+    	phase = newPhase;
+    	phaseDuration = duration;
+    	phaseStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs the get-ready lead-in for the given milliseconds (LEAD_IN_MILLIS from a start or next
+     * press, the time left when resuming), then rings the first ding and starts the first rep.
+     */
+    private void startLeadIn(long duration) {
+    	beginPhase(PHASE_LEAD_IN, duration);
+    	startcount2 = new CountDownTimer(duration, 1000) {
+    		@Override
+    		public void onTick(long millisUntilFinished) {
+    		}
+
+    		@Override
+    		public void onFinish() {
+    			// Rewinds a ding that is still playing so the following start() replays it
+    			// from its beginning.
+    			if (playSound.isPlaying()) {
+    				playSound.seekTo(0);
+    			}
+    			newdata.setText(Integer.toString(Reps2Go));
+    			Toast.makeText(TwoISessions.this, "Start",
+    					Toast.LENGTH_SHORT).show();
+    			playSound.start();
+    			startRep(length);
+    		}
+    	};
+    	startcount2.start();
+    }
+
+    /**
+     * Runs one rep for the given milliseconds, then either plays the praise clip or decrements,
+     * rings the next ding and starts a fresh full-length rep; with 3 reps of 2000 ms and no
+     * pause, dings ring at 10, 12 and 14 s and praise plays at 16 s.
+     */
+    private void startRep(long duration) {
+    	beginPhase(PHASE_REP, duration);
+    	startcount1 = new CountDownTimer(duration, 1000) {
+    		@Override
+    		public void onTick(long millisUntilFinished) {
+    		}
+
+    		@Override
+    		public void onFinish() {
+    			if (Reps2Go == 0) {
+    				phase = PHASE_NONE;
+    				playComplete.start();
+
+    				Toast.makeText(TwoISessions.this,
+    						"Exercise Completed",
+    						Toast.LENGTH_SHORT).show();
+    			} else {
+    				Reps2Go--;
+    				if (playSound.isPlaying()) {
+    					playSound.seekTo(0);
+    				}
+    				playSound.start();
+    				newdata.setText(Integer.toString(Reps2Go));
+    				// A resumed rep only ran for its remaining time; the next one gets the full
+    				// length again.
+    				startRep(length);
+    			}
+    		}
+    	};
+    	startcount1.start();
+    }
+
+    /**
+     * Stops the chronometer, cancels the running lead-in or rep keeping the time it had left, and
+     * pauses the video and any clip that is playing.
+     */
+    private void pauseSession() {
+    	// Paused at 30 s, the stored -30000 lets resume put the base 30 s back, so the display
+    	// continues from 30 s.
+    	timeWhenStopped = mChronometer.getBase() - SystemClock.elapsedRealtime();
+    	mChronometer.stop();
+    	PlayChrono = 2;
+
+    	if (startcount1 != null) {
+    		startcount1.cancel();
+    	}
+    	if (startcount2 != null) {
+    		startcount2.cancel();
+    	}
+    	// Paused 1500 ms into a 2000 ms rep, 500 ms are kept for the resume.
+    	long spent = SystemClock.elapsedRealtime() - phaseStartedAt;
+    	phaseRemaining = Math.max(0, phaseDuration - spent);
+
+    	videoPaused = playMovie.isPlaying();
+    	if (videoPaused) {
+    		playMovie.pause();
+    	}
+    	getSetPaused = playGetSet.isPlaying();
+    	if (getSetPaused) {
+    		playGetSet.pause();
+    	}
+    	completePaused = playComplete.isPlaying();
+    	if (completePaused) {
+    		playComplete.pause();
+    	}
+    }
+
+    /**
+     * Restarts the chronometer from its stored offset, continues whatever pauseSession held and
+     * finishes the interrupted lead-in or rep with the time it had left.
+     */
+    private void resumeSession() {
+    	mChronometer.setBase(SystemClock.elapsedRealtime() + timeWhenStopped);
+    	mChronometer.start();
+    	PlayChrono = 1;
+
+    	if (videoPaused) {
+    		playMovie.start();
+    	}
+    	if (getSetPaused) {
+    		playGetSet.start();
+    	}
+    	if (completePaused) {
+    		playComplete.start();
+    	}
+    	videoPaused = false;
+    	getSetPaused = false;
+    	completePaused = false;
+
+    	if (phase == PHASE_LEAD_IN) {
+    		startLeadIn(phaseRemaining);
+    	} else if (phase == PHASE_REP) {
+    		startRep(phaseRemaining);
+    	}
     }
 	
 	@Override
